In the reminder settings screen, the code that reacts to a picked anchor habit or location is written out four times. A suggested choice and a typed one differ only in one analytics value and in the registration of typed entries. Both recommendation dialogs are also assembled by hand in their own click handlers, and the same "ignore analytics failures" block surrounds every selection event. Each of these behaviours should exist in one place, so that a later change cannot reach some copies and miss others. Events, property keys, dialog contents, dialog tags and draft updates must stay exactly as they are.

The two listener callbacks, onRecommendationChosen and onNewRecommendationChosen, do nearly the same job. Each returns early on null, branches on whether type equals "Reminder Habit", builds a small property map, sends an analytics event inside a try block, and then calls updateAnchor or updateLocation on the view model. That gives four copies of one sequence. Only two things really vary between the callbacks: the habitType or locationType value, which is "recommended" in one and "addedByUser" in the other, and the call to addCustomRitualParameters, which only typed entries make.

The click handlers of the anchor and location rows repeat each other in a similar way. Each one tracks an event inside its own try block, works out a list of strings, creates a DialogRecommendationList, puts the list into a Bundle under "recommend_list", assigns the arguments and calls showDialog. The only real differences are the event name, the source of the list and the tag. The risk lies in the "recommend_list" key, because someone could change it in one handler and forget the other, and the compiler would not notice.

The third repetition is the try block with an empty catch around trackEvent. It appears in all four callback branches, in the three row click handlers and in onTimeSelected, which makes eight copies. Only the first copy carries a comment explaining why the failure is swallowed. A reader who meets one of the others has to guess whether the empty catch is deliberate.

I want one private function for each of these three behaviours. The first applies a choice, given the text, the type and the analytics source. The second opens the recommendation dialog for a list and a tag. The third sends an event and ignores a failure. The callbacks and click handlers then hold only what is specific to them, and the reason for swallowing exceptions is documented once, at the function that does it.

I considered having onNewRecommendationChosen register the entry and then simply call onRecommendationChosen. That would be shorter, but it would report "recommended" for something the user typed, so the distinction would vanish from the analytics data. Passing the source as an argument to a shared private function keeps the difference explicit and leaves both overridden signatures as they are.

I also considered generalising applyChoice further, by passing in the event name, the two property keys and the view model method. I decide against it because there are only two kinds of choice. A plain branch with the anchor case above the location case is easier to read than a call with five or six arguments. The branch also keeps the fallback visible: any type other than "Reminder Habit", including null, is treated as a location, as it is today.

The order of operations matters in the typed case. Today the entry goes to addCustomRitualParameters first, the event follows, and the draft is updated last. I keep that order by leaving the registration in onNewRecommendationChosen and calling applyChoice after it. The registration still needs its own branch, because an anchor belongs in the first list and a location in the second. Folding it into applyChoice would force that function to know whether the entry is custom, and then the source string would be doing two jobs.

Take onNewRecommendationChosen("after coffee", "Reminder Habit"). The present code calls addCustomRitualParameters with a list holding "after coffee" and an empty list, sends uA_ritualSetupScreen_setAnchorHabit with habitType "addedByUser" and "habitName " set to "after coffee", and then calls updateAnchor("after coffee"). The new code makes the same three calls with the same values. If onRecommendationChosen receives "kitchen" with the type "Meditation Location", both versions send uA_ritualSetupScreen_setLocation with locationType "recommended" and locationName "kitchen", and then call updateLocation("kitchen").

The key "habitName " ends in a space in both anchor branches. It looks like a slip, and tidying it would be tempting while the map is being rebuilt. I leave it exactly as it is, because existing analytics reports probably group by that key, and renaming it would split the data. With a single occurrence left, correcting it later on purpose becomes a one-word change.

For the location dialog, the present code uses the anchor's own list when the map has an entry for it, and otherwise joins the base and custom locations. I can express that as an elvis operator on the looked-up list. Suppose the anchor "after coffee" maps to a list holding only "kitchen", and the user has the custom location "porch". Both versions then show only "kitchen". If the anchor has no entry and the base list holds "bedroom", both show "bedroom" followed by "porch". An entry that exists but is empty still wins, because the test is for null and not for emptiness.

The two handlers currently build their array lists in different ways: toArrayList for the joined lists and the ArrayList constructor for the anchor-specific one. The shared dialog function should use a single way, and I choose the constructor. It is standard, it clearly produces a separate copy, and it is already applied here to the list that comes straight out of the map. The toArrayList extension probably makes the same kind of copy, so the dialog should receive equal contents. Its import then has no remaining use and goes away.

The tracking function has to cover two call shapes. The row click handlers send an event by name only, while the choice and time events pass a map. I give the properties parameter a null default and call the one-argument trackEvent when it is null, so the row events do not begin to carry an empty map. onTimeSelected does the opposite today, since it passes a map with nothing in it, and I keep that by handing over an empty map explicitly. The property type stays HashMap<String, String>, which matches what these calls pass now.

I deliberately leave a few things alone. The literals "Reminder Habit" and "Meditation Location" keep their exact text, because the first one is compared with the type that comes back and the second serves as a dialog tag. I do not route every analytics call through the quiet function, only the selection events that already ignore failures, since widening that would change what happens when tracking throws. The fragment is created from the content fragment factory through ReminderSettingsFragment.newInstance, and nothing about that call is affected.

A test should pin down the four combinations of callback and type, checking the event name, the property values and the view model call for each, together with the registration that happens only for typed entries. It should also check that updateAnchor and updateLocation still run when the tracker throws, and that a null choice does nothing at all. For the dialogs, I would check the contents under "recommend_list" and the tag for an anchor with its own locations, for one without an entry and for one whose entry is empty. Those cases cover both branches of applyChoice and all three ways the location list is chosen.

@@ -54,7 +54,6 @@
 import com.lorberia.thrive.common.ui.compose.button.RoundedIconButton
 import com.lorberia.thrive.common.ui.content.fragment.ContentBaseFragment
 import com.lorberia.thrive.common.utils.setComposeContent
-import com.lorberia.thrive.common.utils.toArrayList
 import com.lorberia.thrive.events.ActionEvent
 import com.lorberia.thrive.helpers.AnalyticsManager
 import com.lorberia.thrive.helpers.AtomNotificationManager
@@ -135,27 +134,7 @@
      */
     override fun onRecommendationChosen(recommendation: String?, type: String?) {
         recommendation ?: return
-        if (type == "Reminder Habit") {
-            val routineHabitProperties = HashMap<String, String>()
-            routineHabitProperties["habitType"] = "recommended"
-            routineHabitProperties["habitName "] = recommendation
-            try {
-                // An analytics failure is swallowed so it never stops the view model update that
-                // follows.
-                AnalyticsManager.trackEvent("uA_ritualSetupScreen_setAnchorHabit", routineHabitProperties)
-            } catch (exception: Exception) {
-            }
-            viewModel.updateAnchor(recommendation)
-        } else {
-            val routineHabitProperties = HashMap<String, String>()
-            routineHabitProperties["locationType"] = "recommended"
-            routineHabitProperties["locationName"] = recommendation
-            try {
-                AnalyticsManager.trackEvent("uA_ritualSetupScreen_setLocation", routineHabitProperties)
-            } catch (exception: Exception) {
-            }
-            viewModel.updateLocation(recommendation)
-        }
+        applyChoice(recommendation, type, "recommended")
     }
 
     /**
@@ -169,25 +148,30 @@
             // The first list carries anchors and the second carries locations, so a habit goes in
             // the first list with an empty second list.
             viewModel.addCustomRitualParameters(listOf(newRecommendation), listOf())
-            val routineHabitProperties = HashMap<String, String>()
-            routineHabitProperties["habitType"] = "addedByUser"
-            routineHabitProperties["habitName "] = newRecommendation
-            try {
-                AnalyticsManager.trackEvent("uA_ritualSetupScreen_setAnchorHabit", routineHabitProperties)
-            } catch (exception: Exception) {
-            }
-            viewModel.updateAnchor(newRecommendation)
         } else {
             // A location goes in the second list, mirroring the anchor branch.
             viewModel.addCustomRitualParameters(listOf(), listOf(newRecommendation))
-            val routineHabitProperties = HashMap<String, String>()
-            routineHabitProperties["locationType"] = "addedByUser"
-            routineHabitProperties["locationName"] = newRecommendation
-            try {
-                AnalyticsManager.trackEvent("uA_ritualSetupScreen_setLocation", routineHabitProperties)
-            } catch (exception: Exception) {
-            }
-            viewModel.updateLocation(newRecommendation)
+        }
+        applyChoice(newRecommendation, type, "addedByUser")
+    }
+
+    /**
+     * Tracks a chosen anchor or location and then writes it into the draft. The source is the
+     * analytics type, which tells recommended entries from typed ones.
+     */
+    private fun applyChoice(choice: String, type: String?, source: String) {
+        if (type == "Reminder Habit") {
+            trackEventQuietly(
+                "uA_ritualSetupScreen_setAnchorHabit",
+                hashMapOf("habitType" to source, "habitName " to choice)
+            )
+            viewModel.updateAnchor(choice)
+        } else {
+            trackEventQuietly(
+                "uA_ritualSetupScreen_setLocation",
+                hashMapOf("locationType" to source, "locationName" to choice)
+            )
+            viewModel.updateLocation(choice)
         }
     }
 
@@ -271,22 +255,10 @@
                                     else -> ReminderRowStatus.COMPLETED
                                 },
                                 onContentClick = {
-                                    try {
-                                        AnalyticsManager.trackEvent("uC_ritualSetupScreen_selectAnchorHabit")
-                                    } catch (exception: java.lang.Exception) {
-                                    }
+                                    trackEventQuietly("uC_ritualSetupScreen_selectAnchorHabit")
                                     val customAnchors =
                                         viewModel.user?.customAnchors ?: listOf()
-                                    val anchors = anchors + customAnchors
-                                    val arrayList = anchors.toArrayList()
-                                    val dialog = DialogRecommendationList()
-                                    val dialogArgs = Bundle()
-                                    dialogArgs.putStringArrayList(
-                                        "recommend_list",
-                                        arrayList
-                                    )
-                                    dialog.arguments = dialogArgs
-                                    showDialog(dialog, "Reminder Habit")
+                                    showRecommendationDialog(anchors + customAnchors, "Reminder Habit")
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                             )
@@ -310,26 +282,14 @@
                                     else -> ReminderRowStatus.COMPLETED
                                 },
                                 onContentClick = {
-                                    try {
-                                        AnalyticsManager.trackEvent("uC_ritualSetupScreen_selectLocation")
-                                    } catch (exception: java.lang.Exception) {
-                                    }
+                                    trackEventQuietly("uC_ritualSetupScreen_selectLocation")
                                     val anchorSpecificLocations =
                                         anchorSpecificLocations[viewModel.reminderDraftFlow.value.anchorHabit.toString()]
                                     val customLocations = viewModel.user?.customLocations ?: listOf()
-                                    val arrayList =
-                                        if (anchorSpecificLocations != null) ArrayList(
-                                            anchorSpecificLocations
-                                        ) else (locations + customLocations).toArrayList()
-
-                                    val dialog = DialogRecommendationList()
-                                    val dialogArgs = Bundle()
-                                    dialogArgs.putStringArrayList(
-                                        "recommend_list",
-                                        arrayList
+                                    showRecommendationDialog(
+                                        anchorSpecificLocations ?: (locations + customLocations),
+                                        "Meditation Location"
                                     )
-                                    dialog.arguments = dialogArgs
-                                    showDialog(dialog, "Meditation Location")
                                 },
                                 modifier = Modifier.fillMaxWidth()
                             )
@@ -355,10 +315,7 @@
                                 },
                                 onContentClick = {
                                     val reminder = reminderDraft
-                                    try {
-                                        AnalyticsManager.trackEvent("uC_ritualSetupScreen_selectTime")
-                                    } catch (exception: java.lang.Exception) {
-                                    }
+                                    trackEventQuietly("uC_ritualSetupScreen_selectTime")
                                     val hour = reminder.hour ?: 8
                                     val minutes = reminder.min ?: 0
                                     val dialog = DialogTimePicker()
@@ -485,12 +442,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) timePicker.minute else timePicker.currentMinute
         )
 
-        val routineHabitProperties = HashMap<String, String>()
-        try {
-            // The map is sent as it stands, with no properties added.
-            AnalyticsManager.trackEvent("uA_ritualSetupScreen_setTime", routineHabitProperties)
-        } catch (exception: Exception) {
-        }
+        // The map is sent empty, with no properties added.
+        trackEventQuietly("uA_ritualSetupScreen_setTime", hashMapOf())
     }
 
     /**
@@ -639,4 +592,27 @@
         if (childFragmentManager.findFragmentByTag(tag) == null)
             dialog.show(childFragmentManager, tag)
     }
+
+    /**
+     * Opens the recommendation dialog with its own copy of the given list.
+     */
+    private fun showRecommendationDialog(recommendations: List<String>, tag: String) {
+        val dialog = DialogRecommendationList()
+        val dialogArgs = Bundle()
+        dialogArgs.putStringArrayList("recommend_list", ArrayList(recommendations))
+        dialog.arguments = dialogArgs
+        showDialog(dialog, tag)
+    }
+
+    /**
+     * An analytics failure is swallowed so it never stops the step that follows. When properties
+     * is null, the event is sent by name alone.
+     */
+    private fun trackEventQuietly(eventName: String, properties: HashMap<String, String>? = null) {
+        try {
+            if (properties == null) AnalyticsManager.trackEvent(eventName)
+            else AnalyticsManager.trackEvent(eventName, properties)
+        } catch (exception: Exception) {
+        }
+    }
 }
